Swiping the offers carousel right after new offers arrive can report the wrong banner, or crash when the new list is shorter. The stored offers change at once, but the carousel keeps showing the old images until the queued refresh runs. Impressions must always match the offer on screen.

Today setOffers assigns a non-empty list straight to the offers field and then posts an OffersRefreshRunnable. That runnable later calls populate, which is what hands the new image urls to the carousel. Between those two moments the carousel still shows the old pages, but offers already holds the new list. onPageSelected uses the page number as a direct index into offers. So a page selection in that window reads the wrong list. Say the carousel shows three offers and setOffers receives a one-element list. If the user swipes to page 2 before the posted refresh runs, offers.get(2) throws IndexOutOfBoundsException. With lists of equal length, the impression event carries the id of an offer that is not on screen.

The fix is to stop setOffers from touching offers. It keeps the incoming list aside instead, and populate adopts it at the start of its synchronized block, just before it builds the image array. That way offers and the carousel pages change together, inside the same lock that release uses. I could instead bounds-check in onPageSelected, but that only hides the crash and still sends wrong banner ids. I could also change OffersRefreshRunnable to carry the list, but that touches another class for no gain.

In the same example under the new code, the swipe to page 2 still indexes the old three-element list. It dispatches the id of the third old offer, which is the image the user sees. Once populate runs, offers becomes the one-element list, and page 0 is selected.

If populate runs with nothing pending, it keeps using whatever offers already holds, so setting offers directly and calling populate still works. If the view was released before the refresh runs, the pending list simply stays unused. The empty-list branch of setOffers is unchanged. One difference is visible to package code: offers no longer reflects a new list until populate has run. A test should select a page beyond the new list's size between setOffers and populate and expect the old offer's impression, not an exception.

@@ -31,6 +31,8 @@
 
 	private boolean loading = false;
 	/* package */ArrayList offers;
+	// Latest list from setOffers, adopted into offers by populate together with the carousel images.
+	private ArrayList pendingOffers;
 
 	public InHouseOffersView(Context context) {
 		super(context);
@@ -63,12 +65,18 @@
 
 	public synchronized final void populate() {
 		if (carousel != null) {
+			// Adopt the list handed to setOffers only now, together with the images, so that page
+			// selections on the carousel's current pages never index a list that does not match them.
+			if (pendingOffers != null) {
+				offers = pendingOffers;
+				pendingOffers = null;
+			}
 			View progress = findViewById(R.id.dashboard_inhouse_progress);
 			if (progress != null) {
 				progress.setVisibility(View.GONE);
 			}
-			// Precondition: offers must already hold a list, normally stored by setOffers, before
-			// this runs.
+			// Precondition: offers must hold a list by now, normally the one handed to setOffers and
+			// adopted above.
 			String[] images = new String[offers.size()];
 			for (int i = 0; i < offers.size(); i++) {
 				images[i] = ((ShopDetails) offers.get(i)).getImageUrl();
@@ -114,7 +122,10 @@
 			}
 
 		} else {
-			this.offers = offers;
+			// Kept aside until populate runs, so offers keeps matching the carousel's current pages.
+			synchronized (this) {
+				pendingOffers = offers;
+			}
 			// Posting defers the refresh to the view's message queue instead of running it within
 			// this call.
 			post(new OffersRefreshRunnable(this));
